The server message queue in the shared data holder is not safe when messages are saved on one thread and popped on another. Two copies of the same sequence number can both get through the duplicate check, and the plain queue and set can be corrupted by concurrent access. Saving and popping should behave consistently, with each waiting sequence number queued only once, whatever thread calls in.

The holder keeps pending server messages in an `ArrayDeque` and tracks the sequence numbers waiting in it with a `HashSet`. `saveServerMessage` checks `contains` on the set, then adds to the set and then to the queue. `popServerMessage` polls the queue and removes that message's sequence number from the set. Neither method synchronizes, and neither collection is thread-safe. Messages are saved from the enter view model, probably from a network callback thread, and popped by some consumer that probably runs on the UI thread. Both sides reach the same singleton through `getInstance`, so nothing stops these calls from overlapping.

Two things go wrong. First, the duplicate check is a check-then-act. Suppose two messages with seqNo 7 arrive on different threads. Both can see `contains(7)` as false, and both then enqueue, so the queue holds two 7s. When the first one is popped, 7 leaves the set while the second 7 is still waiting. A third 7 can then be queued as well, which defeats the rule that a number cannot be queued twice while it waits. Second, concurrent `add` and `poll` on an `ArrayDeque`, or concurrent `add` and `remove` on a `HashSet`, can corrupt their internal state. That can lose messages or make the queue and set disagree for good.

I want one lock around both collections, because their invariant spans the two of them: a number is in the set exactly when a message with that number is in the queue. Swapping in concurrent collections, such as a `ConcurrentLinkedQueue` and a concurrent set, would make each call safe on its own. It would not make the set and the queue change together, so the pairing could still drift. Marking both methods `synchronized` would lock on the singleton itself, which outside code can also lock on. A private final lock object keeps the guard to these two methods. Inside the lock I also use the boolean result of `Set.add` in place of the separate `contains` call. The check and the insert then become a single step, and the code reads plainly.

The `getSeqNo()` call in `saveServerMessage` stays outside the lock. It only reads the bean, and a null bean still fails the same way it does today. Return values stay as they are: an empty queue still gives null from `popServerMessage`, and order is still first in, first out. The per-instance constructor is untouched. Each extra instance still gets its own queue and set, and its own lock, because the lock is an instance field.

With the new lines, the seqNo 7 race gives one queued message. The second `add(7)` returns false and that call returns early. Once the first 7 is popped, a later 7 can be queued again, as the existing comment describes. A test should save the same sequence number from two threads at once and check that exactly one message pops, followed by null. It should also interleave saves and pops across threads and check that no message is lost or returned twice.

@@ -80,6 +80,11 @@
 
     private final Queue<ServerMessageBean> serverMessageBeanQueue;
     private final Set<Integer> serverMessageIdNoRepeat;
+    /**
+     * Guards serverMessageBeanQueue and serverMessageIdNoRepeat together, so the duplicate check
+     * and the queue always agree even when messages are saved on one thread and popped on another.
+     */
+    private final Object serverMessageLock = new Object();
 
 
     /**
@@ -117,22 +122,26 @@
 
     public void saveServerMessage(ServerMessageBean serverMessageBean) {
         int messageId = serverMessageBean.getSeqNo();
-        // While a message with this sequence number is waiting, later messages with the same
-        // number are dropped; once it is popped, the number can be queued again.
-        if (this.serverMessageIdNoRepeat.contains(messageId)) {
-            return;
+        synchronized (serverMessageLock) {
+            // While a message with this sequence number is waiting, later messages with the same
+            // number are dropped; once it is popped, the number can be queued again.
+            // add returns false when the number is already waiting, so check and insert are one step.
+            if (!this.serverMessageIdNoRepeat.add(messageId)) {
+                return;
+            }
+            this.serverMessageBeanQueue.add(serverMessageBean);
         }
-        this.serverMessageIdNoRepeat.add(messageId);
-        this.serverMessageBeanQueue.add(serverMessageBean);
     }
 
     public ServerMessageBean popServerMessage() {
-        // poll returns null on an empty queue, so callers get null rather than an exception.
-        ServerMessageBean serverMessageBean = this.serverMessageBeanQueue.poll();
-        if (serverMessageBean == null) {
-            return null;
+        synchronized (serverMessageLock) {
+            // poll returns null on an empty queue, so callers get null rather than an exception.
+            ServerMessageBean serverMessageBean = this.serverMessageBeanQueue.poll();
+            if (serverMessageBean == null) {
+                return null;
+            }
+            this.serverMessageIdNoRepeat.remove(serverMessageBean.getSeqNo());
+            return serverMessageBean;
         }
-        this.serverMessageIdNoRepeat.remove(serverMessageBean.getSeqNo());
-        return serverMessageBean;
     }
 }
